Tapping an order notification while the order list is already in front opens a second order list on top of the first. Each further tap stacks another one, and the user has to press back through old copies whose lists may be out of date. When the order list is the front screen, a notification should be shown in that same screen: its order state's tab selected, the search box emptied and lists already loaded fetched again. When another screen is in front, notifications should open the order list as they do today. Opening orders from within the app must not change.

The notification path goes through startPushActivity, which wraps the raw extras in a bundle under "JMessageExtra" and starts the screen with Intent.FLAG_ACTIVITY_NEW_TASK alone. That flag is needed, because the push receiver calls this method with the application as context. It only decides which task the screen lands in, though. When the app's task already exists and an order list sits on top of it, Android brings the task forward and, unless the manifest sets a launch mode, puts one more instance on top.

The cost is more than an untidy back stack. Every instance has its own pager, its own pages and its own search text, and the one underneath still holds lists loaded before the event the notification is about. Pressing back from the new copy returns to that older one, where the order may still sit under its previous state. Three notifications tapped in a row leave three extra screens to back out of.

The remedy Android offers is Intent.FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. If the top of the task is already this activity, the system delivers the intent to onNewIntent instead of creating an instance. If something else is on top, such as a detail page, a new order list opens over it as happens now. I put the flag on this one intent rather than asking for a launch mode in the manifest, because a launch mode would also govern ordinary starts. The payment success screen starts this activity with its own bundle, and that start should keep its present meaning.

I also consider Intent.FLAG_ACTIVITY_CLEAR_TOP, which would find an order list deeper in the task and drop everything above it. I reject it: a user halfway through something on a screen opened from the list would lose that screen by tapping a notification. Reusing only the front screen fixes the stacking without discarding anything the user has open.

The flag alone would make matters worse. The intent is read in initParam, which belongs to the screen's set-up, and the tab is chosen in initView. A reused instance runs neither again, so the tap would bring the screen forward and change nothing. The screen therefore needs an onNewIntent that does what a fresh start achieves: work out the state, start from an empty search, show current lists and open the right tab.

Reading the state needs a small reshaping first. Today initParam writes straight into orderStateN and returns early when the bundle is null, which is harmless on a new instance because the field starts at 0. On a reused instance the same early return would leave the state of the previous intent in place. I turn the reading into readOrderState, which takes an intent and returns a value, with 0 for a missing bundle. Both entry points assign its result, so nothing left from an earlier notification can survive. Calling initParam again from onNewIntent would be shorter, but it also runs super.initParam(), and I do not want the base class's set-up repeated on a live screen.

Take extras of {"extras":"{\"orderState\":2}"} arriving while the user is on 全部 with a keyword typed in. At present a second screen is created, orderStateN becomes 2, and the pager opens at index 4, 待收货, while the first screen stays beneath with its keyword and old lists. With the new behaviour readOrderState returns the same 2 and the index is still 4, but the screen already in front moves there, its search is empty, and back leads to whatever preceded it.

Now take a notification whose inner JSON is {} and suppose the previous one asked for state 2. The optInt call gives 0, so 全部 opens, just as a new screen would do today. If the extras are not JSON at all, the JSONException is caught and printed as now, and the value falls back to the "orderState" extra of the bundle. startPushActivity does not set that extra, so the result is again 0 rather than the 2 from before.

The search text has to go because a new screen begins without one. If the keyword stayed, the notification's tab could open on a filtered list that leaves out the very order the user tapped for. I clear viewModel.searchContent rather than the widget, since getSearchKeyWord reads the model and must answer "" at once, before any page asks. The visible box should follow through data binding, probably two-way given that typed text reaches the model; that is worth confirming on a device.

The lists have to be fetched again because of the commonest case: the notification's state is the tab already selected. Setting the current item to the page it is on does nothing in ViewPager, so without a reload the user would see no reaction. The Enter handler already has the needed loop, which hands the keyword to every page that has a view. I move its body into applySearch and call it from both places, in the same order: clear focus, pass the keyword, hide the keyboard. Hiding the keyboard suits the notification case too, as the user may have been typing. I rely on setKeyword fetching even when the keyword is unchanged; the comment in the handler says such pages search again, but the fragment still has to be checked on that point.

The order of the steps in onNewIntent matters. The search is cleared first, so every later read sees the empty keyword. The reload comes before the tab change: moving the pager can build new pages straight away, and those load by themselves using getSearchKeyWord. If the move came first, a page just built would already have a view and would be asked to load a second time. The price is that a page about to fall outside the offscreen limit may fetch once for nothing, which is cheaper than a double load on the page the user is looking at.

The tab selection moves into openOrderStateTab, used at set-up and on reuse, so the mapping from state to index is written once. It passes false for smooth scrolling. At set-up this makes no difference, since the pager has not been laid out and there is nothing to animate from. On a live screen a slide from the first tab to the last would only delay what the user asked for. A state without a tab goes through the same SanXunUtils.indexOf call as before.

I also call setIntent, so that getIntent answers with the notification shown last and not with the intent that first opened the screen. super.onNewIntent comes first because the fragment library uses that call to note that fragment state may be changed again after the activity was stopped. No null guard is needed for the adapter or the view model, since the system delivers a new intent only to an activity that has been created.

Tests should pin down four things. The intent from startPushActivity carries both flags and still holds the raw extras under "JMessageExtra". An order list that receives a new intent with state 2 ends on 待收货 with getSearchKeyWord returning "". A second intent without a state goes to 全部 and does not stay on the previous tab. Finally, pressing Enter in the search box still passes the keyword to the pages already built, because that code now serves two callers.

@@ -31,6 +31,10 @@
  * Buyer orders: one OrderListFragment tab per order state, with a search box shared by all tabs.
  * The "orderState" extra (or the one inside a push's extras) picks the tab that opens first; a
  * state that has no tab opens the first one.
+ * <p>
+ * A notification opened while this screen is in front is shown in it, through onNewIntent, and
+ * not in a second copy: the search is cleared, the tabs already built load again and the tab of
+ * the notification's state opens.
  */
 public class OrderActivity extends BaseImmerseActivity<ActivityOrderBinding, OrderAViewModel> {
 
@@ -41,18 +45,22 @@
     public String[] orderStateTitle = new String[]{"全部", "待付款", "待派单", "待送达", "待收货", "待审核", "已完成", "已关闭", "售后"};
     public int[] orderState = new int[]{0, -1, 3, 1, 2, 11, 9, 8, 100};
 
+    /**
+     * The order state the latest intent asked for, 0 when it named none.
+     */
     private int orderStateN;
     private OrderStatePagerAdapter adapter;
 
     /**
      * Opens the order list from a notification. The raw notification extras are passed on under
      * "JMessageExtra"; the context may be the application, so the screen starts in a new task.
+     * An order list already on top of the task takes the notification itself, see onNewIntent.
      */
     public static void startPushActivity(Context context, String extras) {
         Bundle bundle = new Bundle();
         bundle.putString("JMessageExtra", extras);
         Intent intent = new Intent(context, OrderActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -60,22 +68,47 @@
     @Override
     public void initParam() {
         super.initParam();
-        Bundle bundle = getIntent().getExtras();
+        orderStateN = readOrderState(getIntent());
+    }
+
+    /**
+     * A notification opened while this screen is in front arrives here. The screen ends up as a
+     * new one would: empty search, current lists and the tab of the notification's state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        orderStateN = readOrderState(intent);
+        viewModel.searchContent.set("");
+        // Reload before changing tabs: pages built by the change load by themselves and would
+        // otherwise load twice.
+        applySearch();
+        openOrderStateTab();
+    }
+
+    /**
+     * The order state an intent asks for: the one inside the notification extras when those can
+     * be read, otherwise the "orderState" extra; 0 when none is given.
+     */
+    private int readOrderState(Intent intent) {
+        Bundle bundle = intent.getExtras();
         if (bundle == null) {
-            return;
+            return 0;
         }
-        orderStateN = bundle.getInt("orderState", 0);
+        int state = bundle.getInt("orderState", 0);
         String extra = bundle.getString("JMessageExtra");
         if (!TextUtils.isEmpty(extra)) {
             // Same layout as JPushReceiver reads: the parameters sit in a JSON string under
             // "extras"; a missing orderState opens the first tab.
             try {
                 JSONObject extraObj = new JSONObject(new JSONObject(extra).optString("extras"));
-                orderStateN = extraObj.optInt("orderState");
+                state = extraObj.optInt("orderState");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return state;
     }
 
     @Override
@@ -93,26 +126,40 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
-        binding.viewPager.setCurrentItem(SanXunUtils.indexOf(orderState, orderStateN));
+        openOrderStateTab();
         binding.viewPager.setOffscreenPageLimit(1);
 
         binding.etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    binding.etSearch.clearFocus();
-                    // Pages already showing a list search again; pages not built yet read the
-                    // keyword through getSearchKeyWord when they load.
-                    for (Fragment fragment : adapter.fragmentMap.values()) {
-                        if (fragment.getView() != null) {
-                            ((OrderListFragment) fragment).setKeyword(getSearchKeyWord());
-                        }
-                    }
-                    SoftKeyboardUtil.hideKeyboard(binding.etSearch);
+                    applySearch();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches all tabs for the text in the search box and puts the keyboard away.
+     */
+    private void applySearch() {
+        binding.etSearch.clearFocus();
+        // Pages already showing a list search again; pages not built yet read the keyword
+        // through getSearchKeyWord when they load.
+        for (Fragment fragment : adapter.fragmentMap.values()) {
+            if (fragment.getView() != null) {
+                ((OrderListFragment) fragment).setKeyword(getSearchKeyWord());
+            }
+        }
+        SoftKeyboardUtil.hideKeyboard(binding.etSearch);
+    }
+
+    /**
+     * Opens the tab of orderStateN directly, without sliding past the tabs in between.
+     */
+    private void openOrderStateTab() {
+        binding.viewPager.setCurrentItem(SanXunUtils.indexOf(orderState, orderStateN), false);
     }
 
     /**
